Patient history types are meant to be shared by name, but the name has to match letter for letter. If "Asthma" is already stored and an incoming entry says "asthma", a second type appears, so the usage count is split and the same condition shows up twice. Incoming history entries should reuse a stored type whose name differs only in upper or lower case. A name stored with exactly the given spelling must still resolve to its own type, and where several variants already exist the choice should be the most used one. Existing rows must not be merged or renamed.

The lookup in fromMap is a single query, equalTo on "historyName" with the raw string from the map, followed by findFirst. That comparison is case-sensitive, and the comment above it says so: "Asthma" and "asthma" become separate types. The same comment mentions that the diagnosis lookup behaves differently, so the strictness here looks more like an oversight than a rule. The type row exists to be shared and carries a usage count, and a spelling difference defeats both purposes.

Take a store that holds one type named "Asthma" with a count of 5, and a map whose historyName is "asthma". Today the query finds nothing, history is null, and a second type is created beside the first, leaving "Asthma" at 5. With the new lookup the exact query still finds nothing, the case-insensitive one returns the "Asthma" row, and that row is what the new record points at, with its count raised to 6. A map that says "Asthma" gets the same row as before, because the exact query answers first.

The shortest approach would be to add Case.INSENSITIVE to the existing query and leave findFirst in place. I don't want that, because stores that have been in use may already hold both spellings. With "Asthma" and "asthma" both present, findFirst on a case-insensitive match could hand back either one, so a name that resolves to its own row today could silently move to the other. Trying the exact spelling first keeps every name that already has a row where it is, and only names that would have produced a new type see different behaviour.

When the exact query fails there can still be several candidates, for example "Asthma" with a count of 5 and "ASTHMA" with a count of 2 when "asthma" comes in. Picking whichever comes first would be arbitrary, so I compare getCount and keep the highest, here the row at 5. The comparison is strict, so on equal counts the earlier candidate in the result stays. I do this in a plain loop rather than sorting in the query, since a sort would need the stored field name of the count, and the getter is enough. The list of case variants of one name should be very short.

I put the two steps into a private static helper, findHistoryType, which returns null when neither step matches. That way fromMap keeps the same contract on its history variable: a row if one fits, null if one has to be created. The helper takes the caller's realm, so both queries run inside the same write transaction, and a type created by an earlier call in that transaction can be found by the next one.

One consequence is visible to callers. A record built from "asthma" may now report "Asthma" through getHistory().getHistoryName(), and toMap starts from the type's own map, so it gives the stored spelling too. The printers and the history adapter read the name this way, so they will show the shared spelling, which is what sharing a row implies. I note this at toMap, because a reader might otherwise expect the name to come back exactly as it went in. The keys themselves do not change.

Some things I leave alone on purpose. Duplicates that already exist are neither merged nor renamed; that would mean repointing records, which is a separate job. Surrounding spaces still count as a difference. Realm's case-insensitive comparison is also limited to a basic range of Latin letters, so names in other scripts may still need the exact spelling. An incoming historyType that disagrees with the reused row probably has no effect, just as with an exact match today.

A test should store "Asthma", call fromMap with "asthma", and check that there is still one type, that its count has gone up by one, and that toMap returns "Asthma". A second should store both spellings, give the other one the higher count, and check that "asthma" still resolves to its own row. A third should store "Asthma" and "ASTHMA" with different counts and confirm that "asthma" picks the more used one. A name with no variant at all should still create a new type.

@@ -1,6 +1,7 @@
 /*
  * Links a patient to a history entry with a date and place, where the entry is a shared
- * PatientHistoryType row reused by name. fromMap finds or creates that type inside the caller's
+ * PatientHistoryType row reused by name; a name that differs from a stored one only in case reuses
+ * that row too. fromMap finds or creates that type inside the caller's
  * write transaction, raises its usage count and creates a new record row each time it is called.
  * toMap merges the type's map with this record's place and date.
  */
@@ -10,6 +11,7 @@
 
 import in.lanbemex.android.PatientHistoryActivity;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -49,12 +51,8 @@
 
         String historyName = (String) map.get("historyName");
 
-        // Unlike the diagnosis lookup, this match is case-sensitive, so "Asthma" and "asthma"
-        // become separate types.
-        PatientHistoryType history = transactionRealm
-                .where(PatientHistoryType.class)
-                .equalTo("historyName", historyName)
-                .findFirst();
+        // "asthma" reuses a stored "Asthma"; the record then shows the stored spelling.
+        PatientHistoryType history = findHistoryType(historyName, transactionRealm);
 
         String historyTypeName = (String) map
                 .get("historyType");
@@ -99,9 +97,35 @@
         return record;
     }
 
+    // Finds the shared type for a name: the row with exactly this spelling if there is one,
+    // otherwise the most used row whose name differs only in case, or null when neither exists.
+    private static PatientHistoryType findHistoryType(String historyName, Realm transactionRealm) {
+        PatientHistoryType exactMatch = transactionRealm
+                .where(PatientHistoryType.class)
+                .equalTo("historyName", historyName)
+                .findFirst();
+
+        if (exactMatch != null) return exactMatch;
+
+        // Several case variants may already be stored; they are left as they are.
+        PatientHistoryType mostUsed = null;
+
+        for (PatientHistoryType candidate : transactionRealm
+                .where(PatientHistoryType.class)
+                .equalTo("historyName", historyName, Case.INSENSITIVE)
+                .findAll()) {
+            if (mostUsed == null || candidate.getCount() > mostUsed.getCount()) {
+                mostUsed = candidate;
+            }
+        }
+
+        return mostUsed;
+    }
+
     public Map<String, Object> toMap(){
         // Starts from the type's historyType and historyName keys, so the result has the same keys
-        // that fromMap reads.
+        // that fromMap reads. The name is the shared type's spelling, which may differ in case from
+        // the one fromMap was given.
         Map<String, Object> map = this.realmGetHistory().toMap();
 
         map.put("historyPlace", this.realmGetPlace());
